The game's sounds have no way to be held while the game goes to the background. Once a music track, an effect or a word's audio starts, it plays to the end even if the user switches away, and its completion callback fires and moves the game on unseen. The sound player should be able to pause whatever is sounding at that moment and later continue exactly those sounds from where they stopped. Sounds that had already finished must not start over. A new sound requested in between should still play as it does today.

The player keeps three slots, `music`, `effect` and `file`. Each play method builds a `MediaPlayer`, or prepares one for a file, and passes it to `replace`. That helper releases the slot's old player, sets the gain, attaches the listener and calls `start()`. The only other public operation is `release()`, which frees all three players and nulls the slots. Nothing in between can stop a sound and keep it for later.

For a game screen this is a real gap. The activity probably calls `release()` when it is torn down. While it is only paused, though, it has two poor choices. It can release everything and lose the start jingle together with its `onStartSoundDone` callback, or it can let the sounds run on. In the second case the right-answer or wrong-answer effect finishes off screen and its completion listener (`playAudioAfterRight`, `playAudioAfterWrong`) starts the word's audio in the background. The fix belongs in this class, because only it holds the players.

I am adding a public `pause()` and a public `resume()`. `pause()` looks at each slot. If a player is there and `isPlaying()` is true, it pauses it and remembers that the slot was paused. `resume()` calls `start()` only on slots that were remembered, then clears the memory. I keep one boolean per slot, `musicPaused`, `effectPaused` and `filePaused`. They sit beside the three player fields, so the bookkeeping follows the structure the class already has. A small private static `pause(MediaPlayer)` returns whether it actually paused something. A private static `resume(MediaPlayer, boolean)` restarts a player only when its flag is set. This mirrors the existing private `release(MediaPlayer)` overload beside the public `release()`.

The flags are the point of the design. Calling `start()` on every non-null player would look simpler, but a `MediaPlayer` that has reached the end of its track sits in the completed state, and `start()` there plays it again from the beginning. Take an example. The music is mid-track, the effect slot still holds a click sound that finished a second ago, and the file slot is null. `pause()` sets `musicPaused` to true. The effect's `isPlaying()` is false, so `effectPaused` stays false, and the null file is skipped. `resume()` then restarts only the music. A blind restart would replay the click, and for a right-answer effect it would fire the listener a second time and play the word's audio twice.

`pause()` can be called twice in a row, since lifecycle code is not always tidy. The second call finds nothing playing. If it assigned the flags directly it would wipe them and `resume()` would bring nothing back. So `pause()` combines each flag with `|=`. A slot stays marked until `resume()` clears it or the slot gets a new player.

That second way of clearing matters too. While paused, the game may still ask for a sound, for example a click effect. `replace` releases the paused player and starts the new one right away, as today. That slot's flag then refers to a player that no longer exists. If the flag stayed true, the later `resume()` would call `start()` on the new player after it may have finished, replaying it. So `playMusic`, `playEffect`, `playEffectWithCompletion` and `playFile` each reset their slot's flag after assigning the slot. `playFile` returns early when `setDataSource` or `prepare` throws an `IOException`. In that case it never reaches the assignment, so the previous file and its flag both stay. A paused file stays paused and resumes later. I am updating the comment there, which now says only that the previous file keeps playing. `release()` also resets all three flags with the slots, so a `resume()` after `release()` does nothing.

I considered having a new play request during a pause create its player without starting it. That would change what every existing play call does and would need a global "paused" state that `replace` consults. The task asks only that pause and resume work as a pair and that everything else behave as now. The callers' play calls and their `release()` call keep their signatures and behaviour.

On edge cases: `isPlaying()` is only ever called on players this class created and prepared, and the slot holding them has not been released. `release()` nulls every slot, and `replace` overwrites a slot right after releasing its old player. So no released player is queried. A player that resumes keeps the listener `replace` attached, so the callbacks fire when the sound really ends. Gain is untouched, because `pause()` and `start()` do not change the volume set by `setVolume`. The file header comment describes the class's operations, so it gains a sentence about pause and resume.

A test should pin down four things. First, a playing music track is paused and later continued, not restarted. Second, a completed effect is not replayed by `resume()`. Third, two `pause()` calls followed by one `resume()` still restart the sound. Fourth, a new effect played between `pause()` and `resume()` plays immediately and is not restarted by `resume()` once it finishes. A further check is that `resume()` after `release()` touches nothing.

@@ -3,7 +3,9 @@
  * audio file. Sounds of different kinds can overlap, while a new sound of the same kind cuts off
  * the old one. Every play method hands its new player to replace, which releases that slot's
  * previous player, sets the gain, attaches the completion listener and starts playback. release
- * frees all three players and empties the slots.
+ * frees all three players and empties the slots. pause halts whichever players are sounding and
+ * remembers them; resume continues only those, so a sound that had already finished is not
+ * played again.
  */
 package com.nordanor.android.en.audio;
 
@@ -26,6 +28,11 @@
     private MediaPlayer effect;
     private MediaPlayer file;
 
+    // Whether pause stopped the player in each slot, so resume knows which ones to continue.
+    private boolean musicPaused;
+    private boolean effectPaused;
+    private boolean filePaused;
+
     public static SoundPlayer getInstance() {
         return INSTANCE;
     }
@@ -34,14 +41,17 @@
         // MediaPlayer.create prepares the sound. If it fails and returns null, the old music is
         // still released and the slot becomes null.
         music = replace(music, MediaPlayer.create(context, sound), volume, listener);
+        musicPaused = false;
     }
 
     public void playEffect(Context context, @RawRes int sound, int volume) {
         effect = replace(effect, MediaPlayer.create(context, sound), volume, null);
+        effectPaused = false;
     }
 
     public void playEffectWithCompletion(Context context, @RawRes int sound, MediaPlayer.OnCompletionListener listener, int volume) {
         effect = replace(effect, MediaPlayer.create(context, sound), volume, listener);
+        effectPaused = false;
     }
 
     /**
@@ -57,8 +67,9 @@
             return;
         }
         // A volume of 99 maps to a gain of 1, full volume. A file that fails to load returns
-        // before this line, so the previous file keeps playing.
+        // before this line, so the previous file keeps playing, or stays paused until resume.
         file = replace(file, player, 99, listener);
+        filePaused = false;
     }
 
     private static MediaPlayer replace(MediaPlayer old, MediaPlayer player, int volume, MediaPlayer.OnCompletionListener listener) {
@@ -85,5 +96,42 @@
         release(effect);
         release(file);
         music = effect = file = null;
+        musicPaused = effectPaused = filePaused = false;
+    }
+
+    /**
+     * Pauses every sound that is currently playing, for example while the game is in the
+     * background. Sounds that have already finished stay finished.
+     */
+    public void pause() {
+        // |= keeps a slot marked when pause is called twice in a row; the second call finds
+        // nothing playing.
+        musicPaused |= pause(music);
+        effectPaused |= pause(effect);
+        filePaused |= pause(file);
+    }
+
+    /**
+     * Continues the sounds that pause stopped, from where they stopped.
+     */
+    public void resume() {
+        resume(music, musicPaused);
+        resume(effect, effectPaused);
+        resume(file, filePaused);
+        musicPaused = effectPaused = filePaused = false;
+    }
+
+    private static boolean pause(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private static void resume(MediaPlayer player, boolean paused) {
+        if (player != null && paused) {
+            player.start();
+        }
     }
 }
